Selection handles can only be clamped to the full bounds of the layout, so a handle dragged past an edge always lands exactly on that edge. Screens whose text sits inside some padding need the handle to stop a chosen distance short of every edge. Let callers ask for that distance, refuse a negative or NaN one, and keep today's behaviour for callers that ask for nothing.

The handle case unpacks a width and a height, accepts a position whose x lies in 0 to width and whose y lies in 0 to height, and otherwise pulls each axis back to the nearest end of its range. Both lower ends are the literal 0.0F and both upper ends are the raw size, so nothing lets a caller say that the useful area is smaller than the layout. If the layout carries padding, a clamped handle sits at the outer edge of that padding instead of near the text.

I want one distance in pixels, applied to all four sides and held by the object next to e and f. The four arguments of q are already taken by the position and its companions, so the constructor is the natural place to pass it. The two-argument constructor stays and passes 0.0F, which leaves existing construction as it is. Another value of e would also be possible, but it would fix a single distance per value and blur what e selects. The font case has no use for a distance and ignores it, which the field's comment should say.

The lower ends become left and top, and width and height shrink by the same amounts before the comparisons. On a 1080 by 2400 layout, a position of (1200, 300) becomes (1080, 300) today, and still does with no inset. With an inset of 16 it becomes (1064, 300). A position of (5, 300) is inside both ranges today and is left alone; with an inset of 16 it moves to (16, 300), because the inside test has to use the narrowed range as well. If only the clamping assignments changed, that position would slip through untouched.

A layout narrower than twice the inset needs care, since the lower end would pass the upper one and the result would depend on which comparison runs first. I cap the inset at half of each side separately. A width of 20 with an inset of 16 then gives 10 for both ends, so the handle settles in the middle of that axis while the other axis keeps its full inset. A negative inset would widen the range beyond the layout, and a NaN one would make the comparisons meaningless, so the constructor throws IllegalArgumentException for both. Writing the check as a negated comparison catches NaN without a separate test.

The comment with the -5 and 1200 examples holds only without an inset, so it has to say so, and the class comment should mention the new distance. A test should pin down the two-argument constructor giving the same clamped values as before, the (1200, 300) and (5, 300) positions with an inset of 16, the width of 20, and the rejection of negative and NaN distances.

@@ -7,15 +7,26 @@
 import android.graphics.Typeface;
 
 // Two lambdas in one class: case 0 resolves a font to a Typeface, the other case moves a selection handle to a
-// position clamped to the layout's bounds.
+// position clamped to the layout's bounds, optionally kept a fixed distance inside them.
 public final class jh extends ct1 implements s61 {
     public final int e;
     public final Object f;
+    // Distance in pixels kept between a clamped handle and each edge of the layout. Case 0 ignores it.
+    public final float inset;
 
     public jh(int e, Object f) {
+        this(e, f, 0.0F);
+    }
+
+    public jh(int e, Object f, float inset) {
         super(4);
+        // The negated comparison also rejects NaN.
+        if (!(inset >= 0.0F)) {
+            throw new IllegalArgumentException("inset must not be negative or NaN: " + inset);
+        }
         this.e = e;
         this.f = f;
+        this.inset = inset;
     }
 
     @Override
@@ -57,26 +68,33 @@
                     long size = coordinates.U();
                     float width = (int) (size >> 32);
                     float height = (int) (size & 0xffffffffL);
+                    // The inset is capped at half of each side, so that on a small layout the two
+                    // ends of a range meet in the middle instead of crossing.
+                    float left = Math.min(this.inset, width / 2.0F);
+                    float top = Math.min(this.inset, height / 2.0F);
+                    // From here on width and height are the largest allowed x and y.
+                    width -= left;
+                    height -= top;
                     float x = qc2.e(position);
                     l1: {
                         // A position already inside both ranges is left unchanged; otherwise each
                         // axis is clamped separately.
-                        if (0.0F <= x && x <= width) {
+                        if (left <= x && x <= width) {
                             float y = qc2.f(position);
-                            if (0.0F <= y && y <= height) {
+                            if (top <= y && y <= height) {
                                 break l1;
                             }
                         }
-                        // width and height are reused as the clamped x and y. For example, x = -5
-                        // becomes 0, x = 1200 with width 1080 becomes 1080, and an in-range value
-                        // is kept.
-                        if (qc2.e(position) < 0.0F) {
-                            width = 0.0F;
+                        // width and height are reused as the clamped x and y. For example, with no
+                        // inset, x = -5 becomes 0, x = 1200 with width 1080 becomes 1080, and an
+                        // in-range value is kept.
+                        if (qc2.e(position) < left) {
+                            width = left;
                         } else if (!(qc2.e(position) > width)) {
                             width = qc2.e(position);
                         }
-                        if (qc2.f(position) < 0.0F) {
-                            height = 0.0F;
+                        if (qc2.f(position) < top) {
+                            height = top;
                         } else if (!(qc2.f(position) > height)) {
                             height = qc2.f(position);
                         }
